When a package id inside a string literal is malformed, the parse error gives only the inner message and an offset counted from the start of the literal. Nothing says which literal failed or that the offset is relative to it. The error should name the offending literal text.

parsePackageId first checks for NULL with consumeNULL and then reads a quoted string with parseString. It then hands that string to PackageId.parse with VersionDetail.Any. Any ParseException from that call reaches the caller unchanged. That exception was made while parsing a standalone string, so its error offset probably counts from the first character of the literal, not from the position in the surrounding input. Its message has no text that points back to where the literal came from. A caller that shows the offset against the whole input points at the wrong place, and the message alone does not say which value was rejected. parse(context) does not have this problem because it reads straight from the context.

I want to catch the ParseException around the string parse and rethrow a new one. Its message will quote the literal and say it was inside a string literal, followed by the original message. I keep the original error offset, because the context exposes no position here that I could safely add to it. The original exception goes in as the cause through initCause, so nothing is lost. I considered trimming or otherwise pre-processing the string, but that would change which inputs are accepted. This problem is only about diagnosis. The header comment gains a sentence saying how malformed literals are reported.

Valid literals behave exactly as before. The id is parsed, resolvePartialPackageId is tried, and PackageNotFoundException is still swallowed. The NULL path through consumeNULL is untouched. PackageId.parse(String, VersionDetail) is probably declared to throw ParseException, like its context-based sibling. That still has to be checked, because catching a checked exception the call cannot throw would not compile. A test should feed a malformed literal such as "xyz". It should then check that the thrown message contains xyz, that the error offset equals the inner one, and that getCause returns the inner exception.

Take the literal "xyz" as an example. Today the caller receives whatever message and offset PackageId.parse produced, with no mention of "xyz". With the change, the message begins Invalid package ID in string literal "xyz": and is followed by that same inner message, with the same offset. A well-formed literal such as "@m_p" gives the same PackageId as before.

@@ -2,7 +2,8 @@
  * Reads package ids, either from their own syntax or from a string literal. Both parse methods
  * accept any version detail. Both then try to complete a partial id through the parse context and
  * keep the id as parsed if no package is found. Formatting writes only the manufacturer and
- * program.
+ * program. A malformed string literal is reported with its text quoted in the error message; the
+ * error offset then counts from the start of the literal.
  */
 package egr.eai.impl.gf.cobra;
 
@@ -52,7 +53,19 @@
         
         // The id is taken from a quoted string rather than read directly from the context.
         String string = parseString(context);
-        PackageId packageId = PackageId.parse(string, PackageId.VersionDetail.Any);
+        PackageId packageId;
+        try {
+            packageId = PackageId.parse(string, PackageId.VersionDetail.Any);
+        }
+        catch (ParseException e) {
+            // The offset of e counts from the start of the literal, not from the context, so the
+            // literal itself is named to make the error traceable.
+            ParseException wrapped = new ParseException(
+                "Invalid package ID in string literal \"" + string + "\": " + e.getMessage(),
+                e.getErrorOffset());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         try {
             packageId = context.resolvePartialPackageId(packageId);
         }
